Pressing back on any tab only shows the exit hint, and a quick second press leaves the app, even when the user just wants the first tab again. Back from another tab should return to the first tab; only there should the press-twice-to-exit behaviour apply.

Today onBackPressed looks only at isConfirmExit. With the flag false it arms it, shows the hint_press_back_again toast and lets a coroutine disarm it after 2000 ms; with the flag true it calls the default back handling. The pager position plays no part, so someone three tabs along who wants to go home gets an exit hint, and a natural second tap takes them out of the app.

I want a press on any tab other than position 0 to set view_pager.currentItem to 0 and stop there. That check has to come before the isConfirmExit test. Otherwise a user who presses back on the first tab, swipes to another and presses back again within two seconds would still leave. I could put every visited tab on a history, but that makes leaving the app take as many presses as there were tab changes, which is worse than one fixed home position. I also leave the armed flag alone when returning: if it is still set, the hint appeared less than two seconds ago, so exiting from the first tab on the next press is still what was announced.

For example, at position 3 with the flag false, the first press now shows the toast and a second within two seconds exits. Afterwards the first press lands on position 0 with no toast, the second shows the toast, and a third within two seconds exits. At position 0 with the flag false, nothing differs: toast, then exit.

Setting currentItem probably runs the same tab selection handling as a swipe, so the icons should follow, and the return should count as a tab change wherever those are counted. I accept that, since it is a real tab change, but it should be checked. A test should pin down the return from a later position, the unchanged double press at position 0, and the armed-then-swiped case, which must return rather than exit. The comments on the flag and on onBackPressed need to mention the first tab, because they describe the old rule for every tab.

@@ -53,7 +53,8 @@
 class MainActivity : AppCompatActivity(), BaseInAppFragment.InAppPurchaseCallback {
 
     /**
-     * True only during the two seconds after a first back press.
+     * True only during the two seconds after a first back press on the first tab. A back press on
+     * any other tab leaves it as it is.
      */
     private var isConfirmExit: Boolean = false
     private lateinit var inputMethodManager: InputMethodManager
@@ -181,17 +182,23 @@
     }
 
     /**
-     * The first press only arms the flag and shows a hint; only a press while armed reaches the
-     * default back handling.
+     * On any tab but the first, a press only returns to the first tab. There, the first press only
+     * arms the flag and shows a hint; only a press while armed reaches the default back handling.
      */
     override fun onBackPressed() {
+        // Checked before the armed flag, so a press on another tab never exits, even shortly after
+        // the hint was shown.
+        if (view_pager.currentItem != 0) {
+            view_pager.currentItem = 0
+            return
+        }
         if (isConfirmExit) {
             super.onBackPressed()
             return
         }
         isConfirmExit = true
         Toast.makeText(applicationContext, getString(R.string.hint_press_back_again), Toast.LENGTH_SHORT).show()
-        // A second back press within two seconds exits
+        // A second back press on the first tab within two seconds exits
         GlobalScope.launch {
             delay(2000L)
             isConfirmExit = false
